parseTransactionAmount always writes a full stop before the decimals and runs the whole digits together, so a large amount comes out as 1234567.89 and is easy to misread on a payment screen. Callers who show amounts in a locale that writes 1.234.567,89 have to take the text apart again. Let a caller choose the decimal mark and, if wanted, a mark between groups of three whole digits. Marks that would make the amount ambiguous, meaning two identical marks or a digit, should be refused with an IllegalArgumentException. Existing two-argument calls must keep returning the text they return today.

parseTransactionAmount takes six bytes and a currency code and returns text ready to read. The layout of that text is fixed in two spots: the loop that copies the whole digits appends them one after another with nothing between them, and the fraction is always introduced by a hard-coded full stop. The signature has no way to ask for anything else, so the only layout on offer is plain digits, a full stop, and the decimals.

That is workable for small amounts and awkward for large ones, above all for currencies with an exponent of 0, where every digit lands in the whole part. A caller who wants grouped digits or a decimal comma must search the finished string for the full stop, split it and count digits backwards. The method already knows where the whole part ends and how many digits it has, so this is the right spot for the choice, rather than string surgery repeated in each screen.

I keep the two-argument method and have it delegate to a four-argument one that also takes a grouping separator and a decimal separator. KonaPayWalletTransactionManager calls the short form today, and it should neither need a change nor see different text. The short form passes NO_GROUPING and a full stop, which makes the new loop condition false for every digit and appends the same character as now. I considered java.text.NumberFormat with a Locale, but that means turning the digit text into a number first and taking over the locale's own ideas about decimals, while here the exponent table decides how many decimals there are. Two characters are a smaller promise and leave the digits untouched.

The grouping rule counts from the right-hand end of the whole part: a separator goes before a digit when the number of digits from it to the end is a multiple of three. The leading zeros are already behind the index when the copy loop starts, so I remember that starting index and never place a separator in front of the first copied digit. Without that guard, a whole part of exactly three significant digits would come out with a stray leading comma.

Take the bytes 00 00 01 23 45 67 with an exponent of 2, assuming the hex text is the usual twelve digits. The whole part is 0000012345, and the present lines give 12345.67. The short form still gives 12345.67. With a comma for grouping and a full stop for decimals the new lines give 12,345.67, and with the two marks swapped they give 12.345,67. With an exponent of 0 the same bytes give 1234567 today and 1,234,567 when grouped by commas; the decimal separator is then never used, because that append sits under the numOfDecimalPlaces check.

Free choice of characters brings one new hazard, which is text that reads as another amount. If both marks are the same, 12.345.67 leaves the reader guessing, and a digit used as a mark would silently alter the figure. The longer form refuses both with an IllegalArgumentException before it looks at the bytes. The pair the short form passes can never trip that check, so today's callers meet no new exception. The check applies whatever the exponent is, so a bad pair fails on the first call and not only for currencies with decimals.

NO_GROUPING has to be public, since a caller may want a decimal comma without any grouping and needs a value to say so. I use the NUL character because nobody would sensibly display it as a separator. The group size stays private and fixed at three. Some regions group differently, but supporting that would need a pattern rather than a character, and nothing here calls for it.

A test should pin the short form first, with an amount above a thousand, so that no separator creeps in. For the longer form I would cover whole parts of three, four and seven significant digits, an exponent of 0, a decimal comma with NO_GROUPING, and the rejected pairs. An amount below one unit deserves a case too: its whole part should go through the branch before this else, which probably writes a lone zero, so only the decimal mark should differ there.

@@ -46,6 +46,15 @@
     public static int         modulus     = 2;
 
     /**
+     * Passed to parseTransactionAmount as the grouping separator to leave the whole digits
+     * ungrouped.
+     */
+    public static final char  NO_GROUPING = '\0';
+
+    // Number of whole digits between two grouping separators
+    private static final int  GROUP_SIZE  = 3;
+
+    /**
      * Shared singleton, created on the first getInstance call and returned by every later call.
      */
     private static KonaPayUtility instance    = null;
@@ -388,9 +397,29 @@
 
     /**
      * Requires exactly 6 bytes; any other length throws a RuntimeException. The number of decimal
-     * places comes from CurrencyExponentTable for the currency code.
+     * places comes from CurrencyExponentTable for the currency code. The whole digits are not
+     * grouped and the decimal mark is a full stop.
      */
     public String parseTransactionAmount(byte[] transactionAmountChars, int currencyCode) {
+        return parseTransactionAmount(transactionAmountChars, currencyCode, NO_GROUPING, '.');
+    }
+
+    /**
+     * Formats the amount as the two-argument method does, but with the caller's own marks. The
+     * grouping separator is written between groups of three whole digits, counted from the right;
+     * NO_GROUPING leaves them together. For example, ',' and '.' give "12,345.67", and '.' and ','
+     * give "12.345,67". Two equal marks, or a digit as a mark, would make the amount ambiguous and
+     * throw an IllegalArgumentException.
+     */
+    public String parseTransactionAmount(byte[] transactionAmountChars, int currencyCode,
+                                         char groupingSeparator, char decimalSeparator) {
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping and decimal separators must differ");
+        }
+        if (Character.isDigit(groupingSeparator) || Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("A separator must not be a digit");
+        }
+
         int numOfDecimalPlaces;
 
         if (transactionAmountChars.length != 6) {
@@ -435,7 +464,14 @@
             }
         } else {
             // Copies the digits left after the leading zeros, giving "123" in the example above.
+            // A separator goes before a digit when a multiple of three digits is left, but never
+            // before the first one.
+            int firstDigit = i;
             for ( ; i < wholePart.length(); i++) {
+                boolean startsGroup = i > firstDigit && (wholePart.length() - i) % GROUP_SIZE == 0;
+                if (startsGroup && groupingSeparator != NO_GROUPING) {
+                    amount.append(groupingSeparator);
+                }
                 amount.append(wholePart.charAt(i));
             }
         }
@@ -443,7 +479,7 @@
         // An exponent of 0 adds no decimal point, so the result is a whole number.
         if (numOfDecimalPlaces > 0) {
             String decimalPlaces = hexStringAmount.substring(size - numOfDecimalPlaces, size);
-            amount.append('.');
+            amount.append(decimalSeparator);
             amount.append(decimalPlaces);
         }
 
